The aperture-correction dialog has fixed default values for all eleven settings, but once a value has been changed and saved, the only way back is to remember each default and type it in again. That is tedious and easy to get wrong, for example the window size must stay odd and the edge skip must be at least 10. Users need a one-click way to put every field back to its default, plus a short note of how many fields changed. Nothing should run and nothing should be saved until they press Compute.

The constructor reads eleven properties and falls back to a fixed literal for each one when the key is missing or the text does not parse. Those literals are 10.0, 50, 1000, 64, 129, 40, 30.0, 15, 3.0, 65535.0 and 1.0. Every setter that computeActions runs falls back to the same literals when the field text is bad. After a run, the setters write the accepted values back into the shared Properties, so the next time the dialog opens the constructor finds those keys and never uses its defaults again. From then on the defaults exist only in the code. Someone who has been experimenting has no way to see what a sensible starting point was, let alone return to it.

Clearing a field does not help either. An empty text1 makes Double.valueOf throw NumberFormatException, so setBrightSourceDetectionThreshold quietly uses 10.0. An empty text6 gives 40 the same way. That only works for someone who knows about the fallback, and it resets one field at a time. What users want is a single action that refills all eleven fields with the values the dialog would have shown on a fresh install.

I am adding a third button, "Restore Defaults", with its own action command, and routing it through actionPerformed next to the existing two. The comment there says it compares the commands of "the two buttons", so it has to be updated to three. The new handler only refills text1 through text11. It does not call the setters and it does not touch the Properties. That matches how the dialog already works: a value typed into a field is not stored until Compute runs the setters. If the user restores defaults and then closes the window, the saved settings stay as they were, just as they do today when someone types values and closes without computing. Writing the properties straight away would make this one button behave differently from every other way of changing a field, and the user could not back out.

I considered having the handler set the eleven instance fields and call the setters, but that is a poor fit. The setters pop up modal advice dialogs and write the properties. A reset that showed advice about its own defaults would be odd. As it happens none of the defaults trigger advice: 10.0 is not below 5.0, 129 is odd, 40 is not below 10, 30.0 is not below 10.0, 15 is not below 15 and 3.0 is not above 5.0. Even so, the store-on-Compute rule argues against going through the setters. Filling in the text only and leaving validation to the normal Compute path keeps a single place where values are checked.

I am also not moving the eleven defaults into named constants shared by the constructor, the setters and the new handler. That would mean rewriting every fallback branch in the file, which is a much wider change than this feature needs. The reset method says in a comment that its values are the same fallbacks the constructor and setters use. The next person who changes a default will see that they must be kept in step.

Each field is formatted exactly as the constructor formats it. text1 and text9 use "%.1f", so they show "10.0" and "3.0". The integer fields use "%d". text7 uses "%.0f", which gives "30". text11 uses "%.2f", which gives "1.00". text10 asks FormatUtilities.getFormatDescriptor for a format for 65535.0 with the "%" prefix and formats with it, which is the same call the constructor makes for the saturation level. After a restore, the fields look the way they would in a freshly opened dialog with no stored properties.

To let users see what happened, a small helper compares a field's current text with the default text. It replaces the text only when the two differ and reports whether it did. The handler counts the replacements and writes the count into progressBarLabel, for example "Restored 2 setting(s) to defaults; press Compute to use them.", or "All settings already hold their defaults." when nothing changed. The comparison is on exact strings. If a user typed "10" in text1, it counts as changed and becomes "10.0". That is harmless and honest, because the field now shows the canonical form.

Here is an example. Suppose the stored properties give a window size of 127 and a maximum radius of 20, and the other nine keys hold their defaults. Today the dialog opens showing "127" and "20", and there is no button that brings back 129 and 15. With the change, pressing Restore Defaults sets text5 to "129" and text8 to "15" and leaves the other nine alone. The label reads "Restored 2 setting(s) to defaults; press Compute to use them." Pressing Compute then runs the setters as usual. setSourceWindowSize sees 129, which is odd, so no message appears. setMaximumRadius sees 15, which is not below 15, so no message appears. The properties now hold the defaults.

Here is a second example: a bright-source threshold stored as 7.25. The constructor shows it as "7.3". Restore turns it into "10.0", and Compute then stores "10.0" and uses 10.0.

A restore can happen while a computation is running. The running Task is not affected. performTask reads the instance fields, which the setters filled before task.execute(), and restoring only changes text. What I must avoid is overwriting the "Computing; please be patient..." status. While a run is in progress, computeActions has disabled the Compute button and done() re-enables it. So the handler updates the label only when autoApertureCorrections.isEnabled() is true. During a run the fields still change, and done() reports on the run itself as it does today. I am leaving the progress bar alone, so after a successful run it keeps showing 100 until the next Compute resets it.

For layout, the parameter panel is a GridLayout of 13 rows and 2 columns: eleven parameter rows, the progress row, and the row with Compute and Close Window. I am adding the new button after Close Window and raising the row count to 14. The new button sits alone in the left cell of the last row and the right cell stays empty. Compute and Close stay where they are, so people's habits and the default-button focus on close in createAndShowGUI are unaffected. With 27 components and 14 rows, GridLayout still works out two columns. The frame keeps its fixed 900 by 710 size, so the rows become slightly shorter. That looks acceptable for single-line text fields, but I should check it on screen.

Callers are unaffected. ControlJFrame still constructs the dialog with 2 or 0 and calls createAndShowGUI. ApertureCorrections and ThresholdedImage still call setMyProgress, and getApertureCorrections behaves as before. In push-compute mode the window runs at once and closes after success. The extra button is simply there and does nothing unless pressed.

I am also updating the file's header comment, which describes the dialog's behaviour, so that it mentions the restore button and the fact that it neither runs anything nor writes properties. The field comment on the new button says the same thing.

A test should pin down several things. Restoring from arbitrary text sets every field to the exact default strings, including "30" for text7 and "1.00" for text11. The Properties are unchanged after a restore without Compute. The reported count equals the number of fields whose text actually differed, and a second restore reports none. Finally, a Compute immediately after a restore stores the default values with no advice dialogs.

@@ -7,7 +7,9 @@
  * value, writes it back to the properties and stores it in a field, and only then is a Task
  * started. The Task's performTask builds an ApertureCorrections object from those fields, hands it
  * to the ControlJFrame and triggers the aperture-correction lookup; done() then reports success or
- * failure on the event dispatch thread.
+ * failure on the event dispatch thread. A Restore Defaults button refills the eleven fields with
+ * the same fixed defaults; it runs nothing and writes no properties, so the restored values are
+ * only validated and stored when Compute is next pressed.
  */
 package edu.taldetor.ipac.apt;
 
@@ -105,6 +107,11 @@
 
     private JButton autoApertureCorrections;
     private JButton close;
+    /**
+     * Refills text1 through text11 with the built-in defaults. Nothing is stored in the properties
+     * until the next Compute runs the setters.
+     */
+    private JButton restoreDefaults;
 
     private JFrame frame;
 
@@ -267,10 +274,11 @@
 
         // Create panel
         panel = new JPanel();
-        // The 13 rows are the eleven parameter rows plus one progress row and one button row.
+        // The 14 rows are the eleven parameter rows plus one progress row and two button rows;
+        // the last row holds only the restore button and leaves its right-hand cell empty.
         // GridLayout fills left to right, so each label must be added directly before its
         // component.
-        GridLayout panelLayout = new GridLayout(13, 2, 10, 10);
+        GridLayout panelLayout = new GridLayout(14, 2, 10, 10);
         panel.setLayout(panelLayout);
 
         GridBagLayout gridbag = new GridBagLayout();
@@ -405,6 +413,12 @@
         close.addActionListener(this);
         panel.add(close);
 
+        restoreDefaults = new JButton("Restore Defaults");
+        restoreDefaults.setActionCommand("restoreDefaults");
+        restoreDefaults.setToolTipText("Refill every setting above with its default value; press Compute to use them.");
+        restoreDefaults.addActionListener(this);
+        panel.add(restoreDefaults);
+
         // GridBagLayout.setConstraints stores a copy of the constraints, so c can be reused for
         // the panel after the header.
         c.ipadx = 5;
@@ -921,12 +935,14 @@
      * @param evt - receive action events.
      */
     public void actionPerformed(ActionEvent evt) {
-        // The strings compared here are the action commands set on the two buttons in the
+        // The strings compared here are the action commands set on the three buttons in the
         // constructor.
         if (evt.getActionCommand().equals("autoApertureCorrections")) {
             computeActions();
         } else if (evt.getActionCommand().equals("close")) {
             closeActions();
+        } else if (evt.getActionCommand().equals("restoreDefaults")) {
+            restoreDefaultsActions();
         }
     }
 
@@ -972,6 +988,56 @@
         frame.dispose(); //Destroy the JFrame object
     }
 
+    /** method restoreDefaultsActions.
+     *
+     */
+    private void restoreDefaultsActions() {
+        // Only the text fields change here. The setters still validate and store the values when
+        // Compute is next pressed, so closing the window first leaves the saved settings as they
+        // were. The defaults and their display formats are the same ones the constructor and the
+        // setters fall back to, and must be kept in step with them.
+        int restored = 0;
+        if (restoreField(text1, String.format("%.1f", 10.0))) restored++;
+        if (restoreField(text2, String.format("%d", 50))) restored++;
+        if (restoreField(text3, String.format("%d", 1000))) restored++;
+        if (restoreField(text4, String.format("%d", 64))) restored++;
+        if (restoreField(text5, String.format("%d", 129))) restored++;
+        if (restoreField(text6, String.format("%d", 40))) restored++;
+        if (restoreField(text7, String.format("%.0f", 30.0))) restored++;
+        if (restoreField(text8, String.format("%d", 15))) restored++;
+        if (restoreField(text9, String.format("%.1f", 3.0))) restored++;
+        String fd = FormatUtilities.getFormatDescriptor(65535.0, "%");
+        if (restoreField(text10, String.format(fd, 65535.0))) restored++;
+        if (restoreField(text11, String.format("%.2f", 1.0))) restored++;
+
+        // A running Task already holds its validated values, so restoring cannot affect it. While
+        // Compute is disabled the status line keeps reporting that run, and done() updates it.
+        if (autoApertureCorrections.isEnabled()) {
+            if (restored == 0) {
+                progressBarLabel.setText("All settings already hold their defaults.");
+            } else {
+                progressBarLabel.setText(String.format("Restored %d setting(s) to defaults; press Compute to use them.", restored));
+            }
+            progressBarLabel.setForeground(new Color(200, 0, 0));
+        }
+    }
+
+    /** method restoreField
+     *
+     * @param field the text field to refill
+     * @param text the default value, formatted as the field shows it
+     * @return true if the field text differed and has been replaced
+     */
+    private boolean restoreField(JTextField field, String text) {
+        // The comparison is on the exact text, so "10" in text1 counts as changed and becomes
+        // "10.0", the form the constructor would show.
+        if (text.equals(field.getText())) {
+            return false;
+        }
+        field.setText(text);
+        return true;
+    }
+
     /** Background task that runs the aperture-correction computation
      *    and reports its progress.
      *
